The wait before a login code can be resent does not survive recreation of the code entry screen. If the system rebuilds the screen, for example on rotation, the countdown starts again from the top. Someone with a few seconds left waits almost a full minute more, and someone whose resend link was already live loses it although no new code was sent.

A recreated screen should carry on from where the wait really stands, counting time spent away, and offer the resend link at once if the wait is over. Opening the screen normally should behave as it does today.

The last thing onCreate does is call disableGetValidateCode, and it does so unconditionally. That is right when the screen opens after a code has been sent. It is wrong when the system builds a second instance of a screen the user is already on, because a new instance knows nothing of the countdown its predecessor was running. The wait is tied to the life of the activity object instead of to the moment the code went out.

Two cases come out badly. Suppose the text reads 42s, the screen goes away and is rebuilt ten seconds later. Under the present lines the first tick takes the counter from 60 to 59, so the user sees 59s where 32s would be honest. In the second case the countdown has already ended and the highlighted link is showing. Rotation then puts the user back at 59s with the link dead, although no code was requested in between. The second case is the more annoying one, since it takes away something the user already had.

Saved instance state is the natural place for this. The information belongs to one visit to this screen and should vanish when that visit ends, which is how that bundle behaves. A static field would survive rotation too, but it would leak the wait into a later visit for another number and would be lost if the process were killed. Preferences have the same leak and would need cleaning up. Declaring that the activity handles configuration changes itself lives outside this class and does nothing when the system reclaims the screen in the background.

The number of seconds alone is not enough. State is saved when the screen goes to the background, and recreation may come much later. So I store a timestamp next to the number and subtract the whole seconds that have passed. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time.

What to store for an idle screen needs care, because the counter is ambiguous. After the final tick index goes back to 60, and 60 is also its value in the instant before the first tick of a fresh countdown. The executor field tells the two apart, as it is set to null in the same UI-thread step that resets index. So I save index while mExcutor is set and 0 otherwise, and 0 simply means there is nothing left to wait for. If the save lands after the last tick but before that reset, index is 0 already and the answer is the same.

On restore there is an off-by-one to respect. The first tick runs with no delay and decrements before it draws, so starting from the exact remainder would show one second too few, and repeated rotation would shave the wait each time. I start one above the remainder. With 42 saved and ten seconds gone, the remainder is 32, index starts at 33, and the first text drawn says 32s. I cap the start at 60 so that a state saved before the first tick cannot begin at 61. The cap also covers a saved timestamp that is somehow ahead of the clock.

When nothing remains, no executor should start at all. With 5 saved and ten seconds gone the remainder is -5, so the screen just draws the live link and leaves index at its idle value, where a tap is accepted. That drawing exists today only inside the final tick, so I move it into a method that both paths use. The final tick still draws the text first and then resets mExcutor and index, in the same order as now.

A fresh open has no saved bundle and goes straight to disableGetValidateCode as before. LoginApp and LoginActivity start this screen with an Intent, so they need no change, and LoginTest, which shuts down mExcutor on the screen, still finds an executor there after a normal start. A bundle without the new entry is treated as a fresh open too. Both new overrides and helpers run on the UI thread, so no extra locking is needed.

One gap remains. If a resend request is in flight while the screen is rebuilt, its success probably reaches the old instance, so the new one still offers the link. The user could then ask twice. I accept that, since closing it means moving the request out of the activity, which is a larger change.

Tests should pin down a null bundle giving a running countdown, 42 seconds saved ten seconds ago giving a first text of 32s, a partly expired wait that has run out giving a highlighted link with mExcutor still null, and a finished countdown saving 0 rather than 60. The comments that describe every start as beginning at 60 also need to allow for a resumed one.

@@ -1,7 +1,8 @@
 /*
  * Screen for logging in with a phone verification code. getData takes the country code and
  * username from the obj intent extra or from the cached user. onCreate builds the views and the
- * presenter and starts a 60-second resend countdown, and typing a full code calls the presenter's
+ * presenter and starts a 60-second resend countdown, or resumes the one kept in the saved state
+ * when the screen is recreated. Typing a full code calls the presenter's
  * phoneCodeLogin. A background executor ticks once a second and posts the updated resend text to
  * the UI thread; the shared index field both counts down and gates the resend link. Login results
  * come back through modelResult, and most other view-interface methods are left empty.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -117,7 +119,7 @@
         @Override
         public void run() {
 
-            // The first tick runs with no delay and drops 60 to 59, so the text shows 59s down to
+            // The first tick runs with no delay; a fresh start drops 60 to 59 and shows 59s down to
             // 0s, and the tick after 0 takes the else branch. Example: at index 1 the tick shows
             // (0s), and one second later the countdown ends.
             if (index > 0) {
@@ -143,13 +145,7 @@
                     @Override
                     public void run() {
 
-                        if (tvSendInfo != null) {
-                            String tmpPre = sendInfoPre + " " + sendInfoUname + "  ";
-                            String tmpSuffix = "\n" + mContext.getString(R.string.login_getcode_resend);
-                            // The span is now highlighted, because the resend link becomes live
-                            // once index returns to 60.
-                            setInfoText(tvSendInfo, tmpPre, tmpSuffix, true);
-                        }
+                        showResendLink();
                         // Reset on the UI thread after the final text is drawn. Until then index
                         // stays 0, which does not allow a resend.
                         mExcutor = null;
@@ -242,7 +238,45 @@
         initPresenter();
         // Must run after initView and initPresenter, because each tick writes tvSendInfo and a
         // resend tap calls mPresenter.
+        startOrResumeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Saved state keys: the seconds left when the state was saved, and the time of saving.
+     */
+    private static final String STATE_SECONDS_LEFT = "resend_seconds_left";
+    private static final String STATE_SAVED_AT = "resend_saved_at";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An idle index is 60, the same as just before a first tick, so idle is stored as 0.
+        outState.putInt(STATE_SECONDS_LEFT, mExcutor != null ? index : 0);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    private void startOrResumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            // Time spent away from the screen counts towards the wait.
+            long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            int secondsLeft = (int) (savedInstanceState.getInt(STATE_SECONDS_LEFT) - elapsed);
+            if (secondsLeft <= 0) {
+                showResendLink();
+                return;
+            }
+            // The first tick decrements before it draws, so start one above the value to show.
+            index = Math.min(secondsLeft + 1, 60);
+        }
         disableGetValidateCode();
+    }
+
+    private void showResendLink() {
+        if (tvSendInfo != null) {
+            String tmpPre = sendInfoPre + " " + sendInfoUname + "  ";
+            String tmpSuffix = "\n" + mContext.getString(R.string.login_getcode_resend);
+            // The span is highlighted, because the resend link is live while index is 60.
+            setInfoText(tvSendInfo, tmpPre, tmpSuffix, true);
+        }
     }
 
     private void initPresenter() {
